Clicking the collect control always asks the container to take the cell away, both when an item is collected and when it is uncollected. That suits some lists, but on a page where the item should stay visible after it is collected, the card disappears under the user's finger. Whoever registers the handler should be able to choose whether cells go after every toggle, only after an uncollect, or never. A cell that stays must toggle back and forth correctly on repeated clicks. Handlers created the way they are today must behave exactly as now.

The handler does one thing after a successful toggle that depends on the page it runs on: it calls removeCell on the container. The only condition in front of that call is that contextRef is set and still holds its target. The new collect state, which has just been written into the cell data two lines earlier, plays no part. Collecting and uncollecting therefore end the same way, and nothing on the handler lets a page ask for anything else, because its single constructor takes no arguments.

For a list of things the user has already collected, removal is sensible, since a click there normally means an uncollect. For a page that merely shows items with a collect control, it is the wrong result: the user marks a card and loses it. The need is for a choice made where the handler is created, because that is the place that knows which sort of page it serves.

I want three outcomes rather than a plain boolean. Removing always is today's behaviour. Never removing fits a general feed, where uncollecting an item is no reason to hide it either. Removing only after an uncollect fits a page that mixes collected items with others, where a fresh collect should stay and a withdrawn one should go. Two booleans could express this, but they would also allow a fourth combination nobody wants, and a call with two bare flags reads badly. A small enum nested in the class names each case and can answer, for a given new state, whether the cell should go.

The click params are another possible carrier for the option. I reject that: they are positional, their layout is described in a comment above the reads, and giving meaning to a further position would touch every template that builds them. An argument to the constructor leaves that contract alone and keeps the decision fixed for the life of the handler, including a toggle that is retried after login on the same object.

The less obvious part is what happens on the second click. Today count comes from params[3] and selected from params[5], and that is good enough when the cell is asked to leave after each toggle. Once a cell stays, it can be clicked again, and the params may well be those built when the cell was bound. I have not confirmed how the container builds them, so I should not depend on their being fresh. The cell data, on the other hand, certainly holds the result of the last toggle, under collectNum and collect.

So, for any policy other than the default, I read both values from the cell data when both are present and otherwise fall back to the params. Taking them as a pair matters: a flag from one source and a count from the other could disagree. The check also tolerates a missing cell, so this extra read adds no new failure for that case. Writing the new values back into the params array would be an alternative, but it alters an array the caller owns and helps only if that same array is handed in again.

Take count "12" with params[5] "false" and a handler that never removes. The first click gives "13" and a collect flag of "true", as it does now, but the container is no longer asked to remove the cell. If the second click arrives with the same params, the present reads would again see "12" and "false", send another collect and land on "13". With the new reads, the cell data supplies "13" and true, so the click is an uncollect and the count returns to "12". Under the policy that removes only after an uncollect, the cell stays after the first click and goes after the second.

The default has to stay exactly as it is. The program registers this handler under collectClick with the no-argument constructor, so that constructor remains and selects removal after every toggle. For that policy the cell data is not consulted for the starting state at all, and the removal condition reduces to the weak reference check that stands there now.

One assumption deserves a check before a page opts in. If the data that arrives with a cell already has collect and collectNum, those values win on the first click too. They probably describe the same state as the params, since the handler itself writes strings under these keys, but a page whose collectNum is a display text rather than a plain number would not suit this.

Tests should pin down the removal decision for all three policies in both directions, with the no-argument constructor removing in each. A further test should click twice with an unchanged params array on a kept cell and expect a collect followed by an uncollect, with the count back at its start. The comment at the top of the source that says the cell is removed also has to mention the policy, or it becomes false.

@@ -3,8 +3,8 @@
  * reference to the container and calls toggleCollect. A user with no id is sent to login, and the
  * login callback's onStart runs the toggle again through dispatchToggleCollect. A logged-in toggle
  * sends the collect or uncollect request and flips the count and flag in the cell data. It then
- * asks the container to remove the cell, publishes the new state under "collection" in
- * StateHubManager, and fires the tracking click from params[4].
+ * asks the container to remove the cell if the removal policy says so, publishes the new state
+ * under "collection" in StateHubManager, and fires the tracking click from params[4].
  */
 package app.support;
 
@@ -38,6 +38,32 @@
      * a toggle retried after login uses the last container seen.
      */
     private WeakReference<TangramContainer> contextRef;
+    /**
+     * Chosen when the listener is created and the same for every cell it handles.
+     */
+    private final RemovalPolicy removalPolicy;
+
+    /**
+     * Says after which toggles the container is asked to remove the cell.
+     */
+    public enum RemovalPolicy {
+        /**
+         * Remove the cell after collecting and after uncollecting.
+         */
+        ALWAYS,
+        /**
+         * Remove the cell only when it has just been uncollected.
+         */
+        ON_UNCOLLECT,
+        /**
+         * Leave the cell in place whatever its new state is.
+         */
+        NEVER;
+
+        boolean removesCell(boolean collected) {
+            return this == ALWAYS || (this == ON_UNCOLLECT && !collected);
+        }
+    }
 
     /**
      * Lets the anonymous login callback run toggleCollect again with the original view, params and
@@ -52,7 +78,18 @@
         }
     }
 
+    /**
+     * Creates a listener that has the cell removed after every toggle.
+     */
     public CollectEvent() {
+        this(RemovalPolicy.ALWAYS);
+    }
+
+    /**
+     * Creates a listener that has the cell removed only after the toggles the policy names.
+     */
+    public CollectEvent(@NonNull RemovalPolicy removalPolicy) {
+        this.removalPolicy = removalPolicy;
     }
 
     @Override // app.support.ClickListenerHolder.CellEventListener
@@ -125,6 +162,14 @@
             String type = (String) params[2];
             String count = (String) params[3];
             boolean selected = Boolean.parseBoolean((String) params[5]);
+            // A cell that may stay on screen can be clicked again with the params of an earlier
+            // click. The cell data holds the result of the last toggle, so it wins over the params
+            // when it has both values.
+            if (this.removalPolicy != RemovalPolicy.ALWAYS && baseCell != null
+                    && baseCell.l.get("collectNum") != null && baseCell.l.get("collect") != null) {
+                count = baseCell.l.getString("collectNum");
+                selected = baseCell.l.getBooleanValue("collect");
+            }
             // Not yet collected sends the collect request and adds one to the count. Collected
             // sends the reverse request and subtracts one. For example, count "12" with params[5]
             // "false" gives "13" and a collect flag of "true". A count that is not a number throws
@@ -139,8 +184,10 @@
             // The cell data keeps both the count and the flag as strings.
             baseCell.l.put("collectNum", count);
             baseCell.l.put("collect", String.valueOf(!selected));
-            // The container is called only while the weak reference still holds it.
-            if (!(this.contextRef == null || this.contextRef.get() == null)) {
+            // The container is called only when the policy asks for removal in the new state, and
+            // only while the weak reference still holds it.
+            if (this.removalPolicy.removesCell(!selected)
+                    && !(this.contextRef == null || this.contextRef.get() == null)) {
                 this.contextRef.get().removeCell(baseCell);
             }
             // Views that watch the "collection" state under the same combined type and id key get
